On the 09 search form, pressing Illetékesség váltás unlocks the county list, but nothing takes it back. Further presses do nothing, so a user who switched by mistake or has finished with another county must find their own county again by hand, and the list stays open. A second press should return the form to the user's own county, the same one chosen when the form opens, and lock the list again. The button caption should say what the next press does. A list that was already open when the form started must keep behaving as it does now.

Today clickIlletekessegValtas has a single branch: if megyekodComboBox is disabled, it enables it. Once that has happened the condition is false for good, so the button is still there and still says Illetékesség váltás, but pressing it has no effect. The switch is one-way, although nothing about the operation is irreversible: the user's own code is still available from JdvClientSystem.getAktualisFelhasznalo().getMepKod(), and the form already knows how to turn that code into a selection when it opens.

The cost falls on the search itself. BSZJ09_06 takes its county from getMegyekod on this form, so a county left over from an earlier switch goes into the next search. The only way back is for the user to find the right row by hand, and even then the list stays enabled and can be changed again by accident.

I want the same button to do both directions, because it is the control the user has just pressed and its second press is currently wasted. A separate reset button would need room in gombPanel for an action that only makes sense after the first one. Hooking the return into clear() is another option, but emptying the search fields and giving up the chosen county are different intentions, and someone running several searches in another county probably wants to clear the fields without losing it.

The return path has to select exactly what the opening path selects, including its special case. When the form opens, the user's code is looked up in the list; if it is there it is selected, otherwise the selection is cleared, and for code 990 the "ORS" row is then selected regardless. I move that choice into valasztSajatMegye and call it from both places, so the two cannot drift apart. What belongs only to opening stays where it is: the status bar text, the log line and disabling buttonKeres for an unknown code. Testing 990 first in the shared method gives the same final selection as today, since the "ORS" choice already overrides whatever came before it.

Testing only whether the combo is enabled is not enough to decide on the return. The combo can also be enabled from the start, when the application flag is "K" and there is more than one row. The button is hidden at that point, but if something shows it later, a press does nothing today, and it should not begin locking a list the button never unlocked. So I keep a field, illetekessegValtva, which is set only when the button enables the combo, and the return branch requires it.

Take a user with code "05" on an application whose flag is not "K", with "05" in the list. The form opens on "05" with the combo disabled. One press enables it and the user picks "12". Under the present code a second press leaves "12" selected and the combo enabled; under the new code it selects "05" and disables the combo, and a third press unlocks it again. For a user with code "990", the second press brings back the "ORS" row. For a code "77" missing from the list, it clears the selection again, and Keres remains disabled as it was.

The caption has to follow the state, or the second press would be a surprise. It reads "Saját illetékesség" while the switch is active and "Illetékesség váltás" otherwise, and both texts become constants so the initial caption and the restored one are the same string. The mnemonic 'I' still matches a letter in the new caption, and the text should fit the preferred width of 170. Since a Swing button's action command defaults to its text, the click handler must compare against the button's current command and not a fixed string; that still has to be checked.

A test should pin down the round trip: after two presses the selected county and the enabled state equal those at opening, and the caption is back to its first text. It should also cover code 990 and a code absent from the list, and confirm that with flag "K" a press leaves both the enabled combo and its selection alone.

@@ -59,6 +59,13 @@
     private String hivasiMod;
 
     private boolean ugyintezoiBeavatkozas = false;
+
+    private static final String VALTAS_FELIRAT = "Illetékesség váltás";
+
+    private static final String SAJAT_FELIRAT = "Saját illetékesség";
+
+    /** True only while the county combo is enabled because the user pressed the button. */
+    private boolean illetekessegValtva = false;
 
     /**
      * Cells for a synthetic first row of the county combo, in description then ID order.
@@ -335,7 +342,7 @@
         this.gombPanel.add(this.buttonTorol);
 
         this.buttonIlletekessegValtas.setMnemonic('I');
-        this.buttonIlletekessegValtas.setText("Illetékesség váltás");
+        this.buttonIlletekessegValtas.setText(VALTAS_FELIRAT);
         this.buttonIlletekessegValtas.setPreferredSize(new Dimension(170, 25));
         this.gombPanel.add(this.buttonIlletekessegValtas);
 
@@ -432,23 +439,15 @@
         megyekodComboBox.setEnabled(megyekodComboBox.getItemCount() > 1 && "K".equals(JdvClientSystem.getAktualisAlkalmazas().getJelzo()));
         buttonIlletekessegValtas.setVisible(!megyekodComboBox.isEnabled());
 
-        // If the user's county code is in the list, it is preselected. Otherwise the selection is
-        // cleared, the status bar shows the invalid code, and Keres is disabled for the rest of
-        // the frame's life.
-        if (megyekodComboBox.getQueryModel().findRowByID(JdvClientSystem.getAktualisFelhasznalo().getMepKod())!=null) {
-            megyekodComboBox.setSelectedItemById(JdvClientSystem.getAktualisFelhasznalo().getMepKod());
-        } else {
-            megyekodComboBox.setSelectedItem(null);
+        // If the user's county code is not in the list, the status bar shows the invalid code and
+        // Keres is disabled for the rest of the frame's life. This holds for code 990 too.
+        if (megyekodComboBox.getQueryModel().findRowByID(JdvClientSystem.getAktualisFelhasznalo().getMepKod())==null) {
             getSBPanel().setEgyeb("Érvénytelen megye: "+JdvClientSystem.getAktualisFelhasznalo().getMepKod());
             log.info("Érvénytelen megyekód miatt a keresés nem végezhető el!!! (megyekód: "+JdvClientSystem.getAktualisFelhasznalo().getMepKod()+")");
             buttonKeres.setEnabled(false);
         }
 
-        // This runs after the block above, so for code 990 the "ORS" row replaces any earlier
-        // selection. If 990 was not found, Keres stays disabled.
-        if (JdvClientSystem.getAktualisFelhasznalo().getMepKod().equals("990")) {
-            megyekodComboBox.setSelectedItemById("ORS");
-        }
+        valasztSajatMegye();
     }
 
 
@@ -520,15 +519,37 @@
     }
 
     /**
-     * Only enables the county combo; the button stays visible. Once the combo is enabled, further
-     * clicks do nothing.
+     * Enables the county combo; the next click goes back to the user's own county and disables
+     * the combo again. A combo that this button did not enable is left as it is.
      */
     public void clickIlletekessegValtas() {
 
 
          if (!megyekodComboBox.isEnabled()) {
              megyekodComboBox.setEnabled(true);
+             illetekessegValtva = true;
+             buttonIlletekessegValtas.setText(SAJAT_FELIRAT);
+         } else if (illetekessegValtva) {
+             valasztSajatMegye();
+             megyekodComboBox.setEnabled(false);
+             illetekessegValtva = false;
+             buttonIlletekessegValtas.setText(VALTAS_FELIRAT);
          }
+    }
+
+    /**
+     * Selects the user's own county: the "ORS" row for code 990, otherwise the row of the user's
+     * code, or nothing when that code is not in the list.
+     */
+    private void valasztSajatMegye() {
+        String mepKod = JdvClientSystem.getAktualisFelhasznalo().getMepKod();
+        if (mepKod.equals("990")) {
+            megyekodComboBox.setSelectedItemById("ORS");
+        } else if (megyekodComboBox.getQueryModel().findRowByID(mepKod)!=null) {
+            megyekodComboBox.setSelectedItemById(mepKod);
+        } else {
+            megyekodComboBox.setSelectedItem(null);
+        }
     }
 
     public String getMegyekod() {
